The "my release" screen always opens on its first tab, and swiping is turned off. A caller that wants to show the user's transfer or wanted-buy posts can only open the screen and leave the user to tap across.

Let the launching intent carry a `KEY_TYPE` string extra holding one of the existing list types, for example `TYPE_MAC_TRANSFER_INFO`. The screen should then open on that tab, and that tab should load its list on opening. Launches without the extra, or with an unknown type, must behave as today. Each tab's list type and label should also be defined together, not matched up by position.

Today `onCreate` ends by setting `viewPager.currentItem = 0`, and nothing in the tab setup looks at the launching intent. Whatever a caller knows about the list the user wants, the screen starts on the wanted-rent tab. The next line calls `setScanScroll(false)`, so the user cannot swipe to the right page either and has to use the tab bar.

The starting position is not the only place that assumes tab 0. `initViews2` puts `KEY_BOOLEAN` true into `bundle1` only, and the comment there explains why: it makes `isAutoLoad` return true and makes `onVisibleLazyLoad` skip its own load, while the other tabs load lazily when first shown. So the flag really means "this is the tab the screen opens on", and it happens to be written as "this is the first tab". If I only changed the `currentItem` assignment, the wanted-rent fragment would keep the flag although it is no longer the opening page, and the real opening page would depend on the lazy path. The flag and the selected page therefore have to come from the same decision.

To choose a tab from outside, I need a way to name it. A raw index would work, but it would tie callers to the display order, and a later reordering would silently send them to the wrong list. The list types already exist as stable strings, because each fragment receives one under `KEY_TYPE`. Accepting the same string under the same key in the intent gives callers one vocabulary. It also avoids a second set of identifiers that would have to be kept in step with the first.

Looking up a tab by type needs a list of tabs, and the present code has none. It has four numbered fragments, four numbered bundles and a separate `titles` list, held together only by a comment saying that both lists must keep the same order. Adding a third structure for the lookup would make that arrangement worse. I prefer a single `TABS` list whose entries hold a type and a title, with `fragments`, `titles` and the starting index all derived from it. The positions then agree by construction, and the comment about matching indexes is no longer needed.

`TABS` goes into the companion object and not into an instance property. It is constant data, and the base class drives `initViews2` and `initData`, so I do not want to depend on when instance initialisers run relative to those hooks. The entry class stays private, because only this activity needs it. `KEY_TYPE` becomes a constant that callers can use, and its value is the same string that the fragments already read.

The lookup itself is small. `startTabIndex()` reads the string extra, finds the first entry of `TABS` with that type, and uses `coerceAtLeast(0)` to turn the -1 for "not found" into the first tab. A missing extra gives null, which equals no type, so it takes the same route as an unknown string. I do not want an exception or a message here: an unrecognised type is best answered by showing the screen as it opens today.

Take an intent with `KEY_TYPE` set to `TYPE_MAC_TRANSFER_INFO`. Under the present lines the extra is ignored, `currentItem` becomes 0, and only the `TYPE_WANTED_RENT` fragment gets `KEY_BOOLEAN` true. Under the new lines `startTabIndex()` returns 2, the pager is set to page 2, and only the transfer fragment gets the flag. The wanted-rent fragment then has no flag, like any other background tab, and loads when the user first opens it.

Now take the launch that `MacUserCenterFragment` makes, which starts the activity through `IntentBuilderNormal` and adds no extra. The lookup yields -1, which becomes 0. The fragments are built in the same order with the same four type strings, the first one alone carries the flag, the labels are still 求租, 出租, 转让, 求购, and the pager is set to page 0. An extra such as `TYPE_OTHER` gives exactly the same outcome.

The order of calls in `onCreate` matters once the index can be something other than 0. `ViewPagerHelper.bind(indicator, viewPager)` runs before `currentItem` is assigned, so the bar is already connected when the page changes and should highlight the right title. I keep that order. Assigning a page other than 0 also needs the pager to have its adapter by then. The base class probably sets it during `super.onCreate`, but with a constant 0 a missing adapter would go unnoticed, so this deserves a check on a device.

I compute the index twice, once in `initViews2` and once in `onCreate`, and do not store it in a field. The intent does not change between the two calls, and the search covers four entries. A field would add the question of whether it has been set before it is read. If the system recreates the activity, the same intent comes back and both places still agree. The pager's own saved state probably then restores the page the user was on, and I leave that mechanism alone.

The types of the derived lists need a moment's thought. `mapIndexed` produces a list of `MyReleaseListFragment`, while the `fragments` property probably expects a list of the general fragment type. Kotlin's read-only `List` is covariant, so the assignment should compile just as the current `listOf` does. The same holds for `titles`, which still receives a list of strings.

A test should launch the activity once with each of the four types and check that the pager's current item is 0, 1, 2 and 3 respectively, and that only the fragment at that position has `KEY_BOOLEAN` true in its arguments. Two more cases, no extra and an unknown type, should both give page 0 with the flag on the first fragment. It is also worth asserting the exact order of types and labels, since those strings are compared literally elsewhere and a typo would leave a tab with the wrong content.

@@ -1,9 +1,12 @@
 /*
  * Builds a four-tab screen of the user's own posts, with one MyReleaseListFragment per tab. Each
  * fragment learns from its arguments bundle which list it shows. initViews2 fills fragments and
- * initData fills titles. onCreate then builds a CommonNavigator tab bar whose adapter reads titles
- * on demand, binds the bar to viewPager and turns off swiping. titles must be set by the time the
- * navigator asks for counts and title views.
+ * initData fills titles, both from TABS. onCreate then builds a CommonNavigator tab bar whose
+ * adapter reads titles on demand, binds the bar to viewPager, selects the start tab and turns off
+ * swiping. titles must be set by the time the navigator asks for counts and title views.
+ *
+ * The launching intent may carry a KEY_TYPE string extra with one of the list types in TABS to
+ * open the screen on that tab. Without it, or with an unknown type, the first tab is opened.
  */
 package com.daltato.machine.usercenter.release
 
@@ -24,43 +27,56 @@
 
 class MyReleaseActivity : BaseTabActivity(){
 
+    // type tells the fragment which list to show, title is the label in the tab bar.
+    private class ReleaseTab(val type: String, val title: String)
+
+    companion object {
+        // Names the list type both in the launching intent and in each fragment's arguments.
+        const val KEY_TYPE = "KEY_TYPE"
+
+        // All tabs in display order. The type strings are compared literally in MyReleaseAdapter's
+        // when branches and against SwitchListInfo.typeName in the fragment, so they must match
+        // those literals exactly.
+        private val TABS = listOf(
+                ReleaseTab("TYPE_WANTED_RENT", "求租"),
+                ReleaseTab("TYPE_MAC_RENT_OUT", "出租"),
+                ReleaseTab("TYPE_MAC_TRANSFER_INFO", "转让"),
+                ReleaseTab("TYPE_WANTED_BUY_MAC", "求购")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.machine_activity_tab
     }
 
-    // Fragments are matched to the labels in initData by index, so both lists must keep the same
-    // order: 0 wanted-rent, 1 rent-out, 2 transfer, 3 wanted-buy.
+    // Builds one fragment per entry of TABS, so fragments and labels always share their positions.
     override fun initViews2() {
-        val fgSearch1: MyReleaseListFragment = MyReleaseListFragment()
-        val fgSearch2: MyReleaseListFragment = MyReleaseListFragment()
-        val fgSearch3: MyReleaseListFragment = MyReleaseListFragment()
-        val fgSearch4: MyReleaseListFragment = MyReleaseListFragment()
-        val bundle1 = Bundle()
-        val bundle2 = Bundle()
-        val bundle3 = Bundle()
-        val bundle4 = Bundle()
-        // These KEY_TYPE strings are compared literally in MyReleaseAdapter's when branches and
-        // against SwitchListInfo.typeName in the fragment, so they must match those literals
-        // exactly.
-        bundle1.putString("KEY_TYPE", "TYPE_WANTED_RENT" ) //给fragment传递数据
-        // Only the first tab gets KEY_BOOLEAN true. In MyReleaseListFragment this makes isAutoLoad
-        // return true and makes onVisibleLazyLoad skip its own load, while the other tabs load
-        // lazily when first shown.
-        bundle1.putBoolean("KEY_BOOLEAN", true ) //给fragment传递数据
-        bundle2.putString("KEY_TYPE", "TYPE_MAC_RENT_OUT")     //给fragment传递数据
-        bundle3.putString("KEY_TYPE", "TYPE_MAC_TRANSFER_INFO")     //给fragment传递数据
-        bundle4.putString("KEY_TYPE", "TYPE_WANTED_BUY_MAC")     //给fragment传递数据
-        fgSearch1.arguments = bundle1
-        fgSearch2.arguments = bundle2
-        fgSearch3.arguments = bundle3
-        fgSearch4.arguments = bundle4
-        fragments = listOf(fgSearch1, fgSearch2, fgSearch3, fgSearch4)
+        val startIndex = startTabIndex()
+        fragments = TABS.mapIndexed { index, tab ->
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, tab.type) //给fragment传递数据
+            // Only the start tab gets KEY_BOOLEAN true. In MyReleaseListFragment this makes
+            // isAutoLoad return true and makes onVisibleLazyLoad skip its own load, while the
+            // other tabs load lazily when first shown.
+            if (index == startIndex) {
+                bundle.putBoolean("KEY_BOOLEAN", true) //给fragment传递数据
+            }
+            val fragment = MyReleaseListFragment()
+            fragment.arguments = bundle
+            fragment
+        }
     }
 
     override fun initData() {
-        titles = listOf("求租", "出租", "转让", "求购")
+        titles = TABS.map { it.title }
     }
 
+
+    // Position of the tab the launching intent asks for, or 0 if it names none or an unknown one.
+    private fun startTabIndex(): Int {
+        val type: String? = intent.getStringExtra(KEY_TYPE)
+        return TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +125,8 @@
         indicator.navigator = commonNavigator
         // ViewPagerHelper.bind keeps the highlighted title in step with the pager's current page.
         ViewPagerHelper.bind(indicator, viewPager)
-        viewPager.currentItem = 0
+        // Set after bind, so that the tab bar also moves to a start tab other than the first.
+        viewPager.currentItem = startTabIndex()
         viewPager.setScanScroll(false)   //禁止viewpager的滑动事件
     }
 }
